When the first dropped-event count for a log source and reason cannot be stored, recordDrop returns normally and the count is silently lost. A failed first write should reach the caller as an exception, so that drop statistics are not quietly understated. Successful recording should stay as it is.

For a log source and reason that have no row yet, recordDrop fills a ContentValues and hands it to SQLiteDatabase.insert, ignoring what comes back. On Android that method catches the SQLException itself, writes it to the log and returns -1. The function then goes on to return null like any successful run, so the surrounding transaction probably commits as if the count had been stored. The doc comment promises that the row is made the first time, and nothing tells the caller when that did not happen.

Take a drop of 3 events for a new log source. If the insert works, the table gains a row with events_dropped_count 3, both today and afterwards. If the insert is refused, say by a constraint, today recordDrop returns normally and there is no row for those 3 events. With insertOrThrow the same refusal raises an SQLException out of the function, and recordDrop no longer looks successful.

I could keep insert and compare its result with -1, but then I would have to invent an exception of my own and the original cause would survive only in the log. insertOrThrow takes the same three arguments and passes the real cause on. Swallowing the failure here and logging it again would leave the caller just as uninformed. The exception is unchecked, so signatures stay as they are and the calls in DroppedEventsFunction, for MESSAGE_TOO_OLD and MAX_RETRIES_REACHED, still compile. They do see a difference: a failed first write now interrupts them. I think that is right, because whoever is discarding events should not carry on believing the count is safe. Whether an enclosing cleanup step copes well with being interrupted still has to be checked. The doc comment should state the new behaviour, since it matters to anyone calling this.

A test should put a trigger on log_event_dropped that aborts inserts, call recordDrop for an unseen source, and expect an SQLException and no row. A second case without the trigger should record 3 and read back 3, to pin down that the ordinary path is untouched.

@@ -164,7 +164,8 @@
 
     /**
      * Adds the dropped count to the row of its log source and reason, making the row the first
-     * time.
+     * time. Throws an SQLException when the database refuses the write, so that a caller never
+     * takes a lost count for a recorded one.
      */
     public final void recordDrop(DroppedEvent droppedEvent) {
         // The existence check and the write run in one transaction, so together they commit or
@@ -184,8 +185,10 @@
                 values.put("log_source", droppedEvent.logSource);
                 values.put("reason", droppedEvent.reason.getNumber());
                 values.put("events_dropped_count", droppedEvent.count);
-                // A new row starts at the dropped count itself, e.g. 3.
-                database.insert("log_event_dropped", null, values);
+                // A new row starts at the dropped count itself, e.g. 3. Plain insert would only log
+                // a failure and return -1, and the transaction would then be marked successful
+                // without the count; insertOrThrow lets the failure out of this function instead.
+                database.insertOrThrow("log_event_dropped", null, values);
             }
             // Returns null because inTransaction expects a result and recordDrop has none to give.
             return null;
